Search result rows always show a stock line, even where stock means nothing to the screen using the adapter, and there is no way to turn it off. Worse, when a result comes back without a "stok" or "qty" field, or with one of them empty, the row shows text like "3/null" or "/5" to the user. Callers should be able to build the adapter with the stock line switched off. Rows whose book lacks either count should hide the line rather than show broken text. Existing callers that construct the adapter as today keep the stock line for complete rows.

Today onBindViewHolder builds the stock text by joining the string resource R.string.stock, ": ", book.get("stok"), "/" and book.get("qty"), and sets it on item.stock unconditionally. The comment right above it even admits the weakness: a missing key shows as "null". Because each row is a plain map of strings taken from a server reply, nothing guarantees those keys are present or non-empty. A book with "stok" of "3" and no "qty" ends up labelled with the stock text followed by ": 3/null". One with an empty "stok" and "qty" of "5" gets ": /5". Neither is anything a reader can use.

There is also no way for the code that creates the adapter to say it does not want the line at all. The only constructor takes the list and the context, and SearchFragment builds it that way. Any other screen that wants to list search results without stock counts would have to copy the adapter or hide the view after the fact.

I want one rule that covers both cases. The stock line is shown only when the adapter is configured to show it and the book carries both counts. Otherwise the stock view is hidden. Tying the two together keeps the decision in one place instead of scattering visibility checks through the bind method.

For configuration I am adding a second constructor that takes a boolean, and keeping the existing two-argument constructor delegating to it with true. That way the line in SearchFragment, new SearchResultAdapter(results, context), still compiles and still shows stock exactly as before for complete rows. The flag is stored in a public final field next to books, context and apiClient. That matches how this class exposes its state, and the listeners and callback already read fields off the adapter this way. I considered a mutable setter instead. But a setter would need a notifyDataSetChanged to take effect on rows already bound, and it invites the flag changing mid-list. A constructor argument avoids both.

The text itself moves into a small private method that returns the formatted string or null when the line should not appear. It returns null when the flag is off, or when either book.get("stok") or book.get("qty") is null or empty. When both are present it produces exactly the same concatenation as the current code. With "stok" of "3" and "qty" of "5", the result is still the stock label followed by ": 3/5", so the visible output for well-formed data does not change. I keep the formatting in Java rather than moving to a format string resource, because that would mean a new resource the project may not define.

The bind method then either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. Setting VISIBLE explicitly matters because of recycling. A holder that was bound to a book missing "qty" has its stock view set to GONE. When RecyclerView later reuses that holder for a complete book, the view must come back, or the line silently disappears for good rows. Clearing the text on the hidden path is mostly for tidiness, so a stale "3/5" from an earlier book never lingers in a view that might be shown by something else. GONE rather than INVISIBLE lets the row layout close the gap instead of leaving a blank line between the publisher and the buttons. That seems right for a list, though it depends on the search_generic_item layout, which probably stacks these text views vertically.

Empty strings are treated the same as missing keys. The server could plausibly send "" for an unknown quantity, and showing ": /5" is no better than ": null/5". I do not go further, such as rejecting "0" or non-numeric values. A stock of "0" out of "5" is real information a reader wants to see, and the adapter has never parsed these fields as numbers.

Comments need care. The file header describes rows as having "a stock line", which should now mention that the line can be switched off and is hidden when the counts are missing. The comment in onBindViewHolder that says a missing key shows as "null" becomes false and has to describe the hiding and the recycling behaviour instead. The new constructor gets a short javadoc explaining the flag, and the field gets one too.

Callers notice two things. First, there is a new three-argument constructor. Second, for the existing constructor, rows whose book lacks "stok" or "qty", or has either empty, now show no stock line instead of text containing "null" or an empty count. Rows with both values look exactly as before. Nothing about the cover loading, the two click listeners or getBookDetail changes.

A test should bind a holder to a book with "stok" "3" and "qty" "5" and check that the stock view is visible with the label followed by ": 3/5". It should bind a book without "qty" and check that the view is gone. Binding a complete book into that same holder afterwards should make it visible again. The test should also build the adapter with the flag false and check that even a complete book leaves the stock view gone. Finally, it should check that an empty "stok" hides the line just like a missing one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for search results, where each row is a map of string fields shown with a
- * rounded cover, a stock line and two buttons. The details button opens DetailBook directly. The
+ * rounded cover, a stock line and two buttons. The stock line can be switched off for the whole
+ * adapter, and is hidden for any book that lacks a stock or quantity value. The details button opens DetailBook directly. The
  * read button goes through openBookDetail, which shows a progress dialog and posts the book id to
  * the detail API; BookDetailCallback then opens the reader with the reply.
  */
@@ -34,10 +35,23 @@
     public final ArrayList<HashMap<String, String>> books;
     public final Context context;
     public final ApiClient apiClient;
+    /**
+     * Whether rows show the stock line at all. When false, the stock view of every row is hidden.
+     */
+    public final boolean showStock;
 
     public SearchResultAdapter(ArrayList<HashMap<String, String>> books, Context context) {
+        this(books, context, true);
+    }
+
+    /**
+     * Creates an adapter that shows the stock line only if showStock is true. Even then, a row
+     * whose book lacks "stok" or "qty", or has either empty, hides the line.
+     */
+    public SearchResultAdapter(ArrayList<HashMap<String, String>> books, Context context, boolean showStock) {
         this.books = books;
         this.context = context;
+        this.showStock = showStock;
         apiClient = ApiClient.getInstance(context);
     }
 
@@ -58,9 +72,16 @@
         item.author.setText(book.get("penulis"));
         item.publisher.setText(book.get("penerbit"));
         // For example, a "stok" of "3" and a "qty" of "5" give the stock label followed by ":
-        // 3/5". A missing key shows as "null".
-        String text = context.getString(R.string.stock) + ": " + book.get("stok") + "/" + book.get("qty");
-        item.stock.setText(text);
+        // 3/5". The line is hidden when stock is switched off or either value is missing or empty,
+        // and shown again when a recycled row binds a book that has both.
+        String text = stockText(book);
+        if (text == null) {
+            item.stock.setText("");
+            item.stock.setVisibility(View.GONE);
+        } else {
+            item.stock.setText(text);
+            item.stock.setVisibility(View.VISIBLE);
+        }
 
         // Each bind starts a new cover load into the recycled image view, replacing whatever the
         // view showed before.
@@ -79,6 +100,21 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Returns the stock line for a book, or null when the line should not be shown.
+     */
+    private String stockText(HashMap<String, String> book) {
+        if (!showStock) {
+            return null;
+        }
+        String stock = book.get("stok");
+        String qty = book.get("qty");
+        if (stock == null || stock.isEmpty() || qty == null || qty.isEmpty()) {
+            return null;
+        }
+        return context.getString(R.string.stock) + ": " + stock + "/" + qty;
     }
 
     /**
